The loading dialog's spinner box, margins, padding, corner radius and border are all set in raw pixels. Its text is sized in scaled pixels. So the layout changes with the screen: on dense phones the spinner and spacing shrink next to the text, and on low-density screens they come out oversized. The dialog should keep the same proportions on every screen density, with the box laid out in density-independent units. On a density-2.0 screen it should look exactly as it does today, so existing screens don't visibly change. The method's signature and null-context behaviour must stay as they are.

Today the method builds the dialog in code and gives every dimension as a bare integer. The progress bar's params get a height of 100 and a width of 200, which replace the WRAP_CONTENT passed to the constructor. They also get a right margin of 5 and top and bottom margins of 40. The text has a right margin of 50, the LinearLayout has padding of 10 on each side, and the GradientDrawable has a corner radius of 15 and a stroke of 5. LayoutParams fields, setPadding, setCornerRadius and setStroke all take physical pixels. The existing comment already says so: the spinner box looks smaller on dense screens. The text does not have this problem, because setTextSize(16.0F) is read as scaled pixels. The two halves of the dialog therefore scale differently, and the spacing is out of step with the label beside it.

The root cause is simply that no unit conversion happens anywhere. I want the dimensions described once in dp and converted with the display metrics of the context the dialog is built for. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that. It takes context.getResources().getDisplayMetrics(), so it follows the density of whatever activity is passed in. The callers all pass their activity, so the metrics are the real ones for that window.

One alternative is to move the layout into an XML resource with dimens. That would mean adding resources to an SDK that deliberately builds this view in code, probably so it can ship without its own layout files. I would rather keep the construction in code. Scattering density multiplications inline at each call site would also work, but it hides the intended sizes. So I'll put the dp values in named constants at the top of the class and use two small private helpers. The first, dpToPx, returns the float pixel value. The corner radius needs that, because setCornerRadius takes a float. The second, dpToPxInt, rounds that value to an int for LayoutParams fields, setPadding and the stroke width. Math.round is what I want here, not truncation, because several values are fractional.

Next I have to choose the dp numbers. Today the values are the same on every device, so any conversion changes how the dialog looks somewhere. I'm picking dp values that give exactly today's pixels at density 2.0. A 2.0 density is probably the kind of phone these numbers were tuned on. That gives a 100dp by 50dp spinner box, a 2.5dp end margin, 20dp vertical margins, a 25dp text margin, 5dp padding, a 7.5dp corner radius and a 2.5dp stroke. The fractional values are why the helpers take floats. The spinner-size comment has to change, because it describes raw pixels and the shrinking effect, and both stop being true. The comment about the white stroke blending into the fill stays correct.

Here are two examples. On a density-3.0 screen the present code makes the spinner box 200 by 100 pixels. The new code makes it round(100×3) = 300 by round(50×3) = 150, the padding becomes 15 instead of 10, and the corner radius becomes 22.5 instead of 15. On a density-0.75 screen the present code still uses 200 by 100, which is large next to 16sp text at that density. The new code gives 75 by round(37.5) = 38. The stroke becomes round(1.875) = 2, and the 2.5dp end margin also rounds to 2. So nothing collapses to zero pixels even at the lowest common density.

Edge cases are limited. The null-context early return stays first, so the helpers never see a null context. The conversions all run after that check. The message, text size, cancelability and the no-title window feature stay as they are, and the signature and return value do not change, so every existing call site compiles and behaves the same apart from the sizing. The only new import is android.util.TypedValue, which is part of the platform.

A test would pin down the conversion itself, and Robolectric can set the display density, so the test can use the real display metrics. At density 2.0 the built dialog's progress bar params should read width 200, height 100 and margins 5, 40 and 40. The text's right margin should be 50 and the layout padding 10. At density 3.0 the width and height should be 300 and 150.

It would also be worth checking the background drawable's stroke and radius. Robolectric's GradientDrawable shadow probably exposes those values, but that still has to be checked. Finally, a null context must still yield null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -16,6 +17,32 @@
 import android.widget.TextView;
 
 public class DialogUtil {
+	// Layout sizes in density-independent pixels. They match the former raw pixel values on a
+	// screen of density 2.0, so the dialog keeps its proportions on every other density.
+	private static final float SPINNER_WIDTH_DP = 100f;
+	private static final float SPINNER_HEIGHT_DP = 50f;
+	private static final float SPINNER_END_MARGIN_DP = 2.5f;
+	private static final float SPINNER_VERTICAL_MARGIN_DP = 20f;
+	private static final float TEXT_END_MARGIN_DP = 25f;
+	private static final float CONTENT_PADDING_DP = 5f;
+	private static final float CORNER_RADIUS_DP = 7.5f;
+	private static final float STROKE_WIDTH_DP = 2.5f;
+
+	/**
+	 * Converts a size in dp to pixels for the display of the given context.
+	 */
+	private static float dpToPx(Context context, float dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels, rounded to the nearest one.
+	 */
+	private static int dpToPxInt(Context context, float dp) {
+		return Math.round(dpToPx(context, dp));
+	}
+
 	/**
 	 * Returns null for a null context, so callers must check the result before showing it.
 	 */
@@ -33,20 +60,20 @@
 		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// These fixed sizes override the WRAP_CONTENT given above and are in raw pixels, so the
-		// spinner box looks smaller on dense screens.
-		progressParams.height = 100;
-		progressParams.width = 200;
-		progressParams.rightMargin = 5;
-		progressParams.topMargin = 40;
-		progressParams.bottomMargin = 40;
+		// These fixed sizes override the WRAP_CONTENT given above. They are given in dp and
+		// converted for this display, so the spinner box scales like the text beside it.
+		progressParams.height = dpToPxInt(context, SPINNER_HEIGHT_DP);
+		progressParams.width = dpToPxInt(context, SPINNER_WIDTH_DP);
+		progressParams.rightMargin = dpToPxInt(context, SPINNER_END_MARGIN_DP);
+		progressParams.topMargin = dpToPxInt(context, SPINNER_VERTICAL_MARGIN_DP);
+		progressParams.bottomMargin = dpToPxInt(context, SPINNER_VERTICAL_MARGIN_DP);
 		progressParams.gravity = Gravity.CENTER;
 		ProgressBar mLoadingProgress = new ProgressBar(context);
 
 		LinearLayout.LayoutParams loadingTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		loadingTextParams.rightMargin = 50;
+		loadingTextParams.rightMargin = dpToPxInt(context, TEXT_END_MARGIN_DP);
 		loadingTextParams.gravity = Gravity.CENTER;
 		TextView mLoadingText = new TextView(context);
 		// A float size with no unit is taken as scaled pixels.
@@ -54,14 +81,15 @@
 		mLoadingText.setText(message);
 		LinearLayout mLinearLayout = new LinearLayout(context);
 		mLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		mLinearLayout.setPadding(10, 10, 10, 10);
+		int contentPadding = dpToPxInt(context, CONTENT_PADDING_DP);
+		mLinearLayout.setPadding(contentPadding, contentPadding, contentPadding, contentPadding);
 		mLinearLayout.addView(mLoadingProgress, progressParams);
 		mLinearLayout.addView(mLoadingText, loadingTextParams);
 		GradientDrawable gDrawable = new GradientDrawable();
 		gDrawable.setColor(Color.WHITE);
-		gDrawable.setCornerRadius(15);
+		gDrawable.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
 		// The stroke uses the fill color, so the border blends into the background.
-		gDrawable.setStroke(5, Color.WHITE);
+		gDrawable.setStroke(dpToPxInt(context, STROKE_WIDTH_DP), Color.WHITE);
 
 		window.setContentView(mLinearLayout);
 		window.setBackgroundDrawable(gDrawable);
